Every `rule` element in the validation configuration has to spell out its own `object`, properties and message, even when it differs from another rule by a single property. Variants are therefore copied in full, and the copies drift apart. Let a rule name an earlier rule by id in an `extends` attribute and take over whatever it leaves out: the object, the error message and each property it does not set itself. Chains of such rules should work. Naming a rule that has not been defined yet must stop parsing with a clear error. Rules without the attribute must behave as before.

Today the handler treats each `rule` element as an island. At the start tag it reads `id` and `object`, at the end tag it builds a `SimpleRuleExecutor` from its fields, hands it to the parent with `appendRule`, and sets the fields back to null. Nothing about a finished rule survives in the handler, so a later rule has no way to refer to an earlier one. An `extends` attribute written today is never read here.

Take a rule `length` with object `LengthRule`, a message and the properties min=1 and max=50, followed by `<rule id="shortLength" extends="length">` that sets only max=10. Under the present lines the second executor is built with the id `shortLength` and a null class name, its message provider is null, and its properties hold max alone. With the new behaviour the same input gives `LengthRule`, the message of `length`, and min=1 with max=10. The first rule is unaffected and keeps max=50.

The end tag is the right moment to resolve the base. `PropertiesHandler` and `MessageHandler` deliver their results through `setProperties` and `setErrorMessage` on this handler, so only once the rule closes do I know what it really leaves out. Prefilling the fields at the start tag looks shorter, but `setProperties` replaces the whole map, so a rule with one property of its own would lose all the inherited ones. Resolving at the end also suits the error case, because `handleEndElement` already declares `SAXException` while `handleStartElement` here does not.

I do not want to read the settings back from the `SimpleRuleExecutor`. All this handler does with it is construct it, call setters and hand it to the parent, and whether it offers matching getters would have to be checked. A small private `Definition` holding class name, message and properties keeps the feature inside the handler. It is recorded after inheritance has been applied, so a third rule extending `shortLength` sees the complete result, and chains need no recursive lookup.

Lookup happens before the current rule is recorded, which settles several edge cases at once. A rule that names itself, or one that comes later in the file, is simply not found unless an earlier rule already used that id, so cycles cannot arise. An unknown base throws a `SAXException` naming both ids; for `<rule id="a" extends="b">` with no earlier `b` the text is "Rule 'a' extends unknown rule 'b'". An empty attribute value normally fails the same way. Silently continuing with a null class name would only move the failure to a place further from the typo.

A rule without an id can still extend another one, but it is not recorded, since nobody could name it. If two rules share an id, both are still appended as they are now, and later rules inherit from the most recent one. Rejecting duplicates would change what existing configurations are allowed to do, and that is not part of this need.

Properties need the most care. The merge starts from a copy of the inherited map and puts the rule's own entries on top, so an override never leaks back into the base. `Definition` also copies the map it is given, because I would rather not depend on what the properties handler does with its map after passing it over. A rule without `extends` still passes its own map straight to the executor, and `setProperties` is still skipped when there is nothing to set. The message provider, on the other hand, is shared between base and derived rule; that is probably harmless, since it only supplies text, but it should be checked that it carries no per-rule state.

`RulesHandler` attaches a single `RuleHandler`, which is why the per-rule fields are reset and why the definitions can live in the same object. The base id joins the reset, while the definitions must not. If a handler tree is ever reused for a second document, rules from the first would remain available as bases; probably each parse builds its own tree, but that deserves a look. If the configuration is validated against a DTD or schema, the new attribute has to be declared there too.

A test should pin down the `shortLength` example including the untouched base, a three-rule chain, a derived rule that overrides object and message, and a base without properties. It should also cover an unknown and a self-naming `extends`, both ending in a `SAXException`, and a plain rule following a derived one, to prove that neither the base id nor any inherited value carries over.

@@ -5,6 +5,8 @@
 import com.calnera.apps.app.core.validation.SimpleRuleExecutor;
 import com.calnera.apps.app.core.validation.Value;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -12,6 +14,9 @@
 
 /**
  * The <code>RuleHandler</code> is the behavior for the rule XML elements.
+ * <p>
+ * A rule may name an earlier rule in its <code>extends</code> attribute. It then inherits the
+ * object, the error message and every property that it does not define itself.
  * 
  *  
  */
@@ -22,6 +27,9 @@
     private String className = null;
     private MessageProvider message = null;
     private Map<String, Value> properties = null;
+    private String baseId = null;
+    // The finished rules by id, kept so that later rules can extend them.
+    private final Map<String, Definition> definitions = new HashMap<String, Definition>();
 
     /**
      * Constructs an instance.
@@ -57,16 +65,23 @@
     @Override
     protected void handleEndElement(String uri, String localName, String qName) throws SAXException {
 
-        // Either the id or the class name is null when its attribute is missing.
+        if (this.baseId != null) {
+            inheritSettings();
+        }
+        // Either the id or the class name is null when its attribute is missing and not inherited.
         SimpleRuleExecutor sr = new SimpleRuleExecutor(this.id, this.className);
         sr.setErrorMessageProvider(this.message);
-        // Properties are set only when a <properties> element appeared inside this rule.
+        // Properties are set only when this rule has a <properties> element or inherits some.
         if (this.properties != null) {
             sr.setProperties(this.properties);
         }
         RulesHandler parent = (RulesHandler) getParent();
         parent.appendRule(sr);
-        // One handler instance serves every <rule>, so all fields are reset for the next one.
+        if (this.id != null) {
+            this.definitions.put(this.id, new Definition(this.className, this.message, this.properties));
+        }
+        // One handler instance serves every <rule>, so all fields but the definitions are reset.
+        this.baseId = null;
         this.id = null;
         this.className = null;
         this.message = null;
@@ -78,6 +93,43 @@
         this.id = attributes.getValue("id");
         // The class name comes from the "object" attribute.
         this.className = attributes.getValue("object");
+        this.baseId = attributes.getValue("extends");
+    }
+
+    /**
+     * Fills in what this rule leaves out from the rule it extends.
+     */
+    private void inheritSettings() throws SAXException {
+        Definition base = this.definitions.get(this.baseId);
+        if (base == null) {
+            throw new SAXException("Rule '" + this.id + "' extends unknown rule '" + this.baseId + "'");
+        }
+        this.className = this.className != null ? this.className : base.className;
+        this.message = this.message != null ? this.message : base.message;
+        Map<String, Value> merged = new LinkedHashMap<String, Value>(base.properties);
+        if (this.properties != null) {
+            merged.putAll(this.properties);
+        }
+        if (!merged.isEmpty()) {
+            this.properties = merged;
+        }
+    }
+
+    /**
+     * The settings of a finished rule, inherited ones included.
+     */
+    private static class Definition {
+        private final String className;
+        private final MessageProvider message;
+        private final Map<String, Value> properties = new LinkedHashMap<String, Value>();
+
+        Definition(String className, MessageProvider message, Map<String, Value> properties) {
+            this.className = className;
+            this.message = message;
+            if (properties != null) {
+                this.properties.putAll(properties);
+            }
+        }
     }
 
 }
